On the home screen, every toolbar icon (back, rating, share, download, score) waits for its press animation before it acts. During that wait nothing stops a second tap. A quick double tap, or a tap on another icon, queues a second action. The result can be two score screens, two share choosers or two store pages stacked on top of each other. Once an icon tap is accepted, further toolbar taps should be ignored until that action has run. Ignored taps should not replay the press animation.

Each toolbar listener does the same two things. It calls animationScaleView on its own icon. It then posts a Runnable on a fresh Handler, delayed by timeAnimation minus 100 or minus 200 milliseconds, and that Runnable runs the real action inside a try that swallows any exception. Nothing records that an action is already waiting. Every tap that reaches onClick therefore posts its own Runnable, and each one fires its own delay after its own tap.

The cause is the delay itself. The press animation is meant to play before the screen changes, so the icon stays live on screen and keeps accepting taps for the whole delay. Take a tap on the score icon followed by a second tap shortly after, both inside the window. Today two Runnables are queued. Both set menuFragment.isUserExperience and both call openViewScore, so ViewScoreActivity starts twice and the user has to press back twice. Share does the same with two choosers. Download can open the store search twice. Rating can open the rating target twice. With two back taps, finish() is called twice, which is harmless, but the scale animation still replays for nothing. Mixed taps are just as bad: a score tap followed by a share tap inside the window opens both screens on top of each other.

What I want is one shared "an icon action is pending" state for the whole toolbar. An accepted tap sets it. The posted Runnable clears it when it runs. While it is set, any tap on any of the five icons is dropped at once, before the animation. I am choosing a single activity-wide flag over a per-icon one on purpose. Per-icon flags would stop the double tap on the same icon, but they would still let score and share fire back to back. The icons all lead away from this screen, so only one should win.

I am also choosing a boolean over a timestamp debounce. A timestamp would need its own window, and that window would have to be kept in step with timeAnimation and the two different leads of 100 and 200. The flag is tied directly to the lifetime of the posted action, so it is right for both leads without any extra arithmetic.

To keep the listeners readable and alike, I plan to add a small private method that each onClick calls in place of its direct animationScaleView call. It returns false, without animating, while the flag is set. Otherwise it sets the flag, plays the press animation on the given icon and returns true. Each listener returns early on false. Inside each Runnable the flag is cleared first, before the existing try, and the action then runs exactly as today. Clearing before the try matters. If openRating, share_app, openPlayStoreByDev or openViewScore throws, the exception is still swallowed as now, and the toolbar must not stay locked because of it. The delays, the swallowed exceptions and the actions themselves do not change. The comments on the back and rating listeners about their 100 and 200 millisecond leads stay true.

Threading is simple. Click listeners run on the main thread. Each Handler is created inside onClick, so it is bound to the main looper and its Runnable also runs there. The flag is therefore only ever read and written on one thread, and a plain boolean field is enough. It sits next to the other state flags such as is_destroyed and is_pause.

Next, the edge cases. The back icon clears the flag and then calls finish(), so the leftover state does not matter. For the other icons the flag is already false when the user returns from the opened activity, because it was cleared just before startActivity. The toolbar therefore works normally again after coming back. The window in which taps are ignored is exactly the posted delay, timeAnimation - 100 or timeAnimation - 200 from the accepted tap. If the activity is paused during that window, the Runnable still runs on the main looper as it does today, so the flag cannot get stuck.

The score listener also touches menuFragment, the instance from the last openMenu call. Its behaviour only improves: isUserExperience is now set once per accepted tap rather than once per queued Runnable.

Beyond the code, the file header describes the listeners' sequence of animation, delayed action and swallowed exception. It needs a sentence saying that taps are ignored while an action is pending. The new method and field get short comments stating when the flag is set and cleared. No caller outside the activity is affected. DoTestActivity only reads and sets the static is_show_testing, MenuFragment holds a reference to the activity, and SplashScreenActivity only starts it. None of them touch the listeners.

A test should pin down four things. Two performClick calls on the score icon inside the delay start ViewScoreActivity exactly once. A score tap followed by a share tap inside the window starts only the score screen and plays no animation on the share icon. After the looper is advanced past the delay, a new tap is accepted again. Finally, an action that throws still leaves the toolbar usable for the next tap.

@@ -2,7 +2,8 @@
  * Home screen host. onCreate sets the layout, wires the toolbar icons, places a new MenuFragment
  * in the container and adds a banner ad. Each icon listener first plays the scale animation on its
  * icon, then posts its action 100 or 200 ms before timeAnimation ends and ignores any exception
- * from that action. The back icon finishes the activity, rating and share go through
+ * from that action. While one action is pending, taps on any toolbar icon are ignored and play no
+ * animation. The back icon finishes the activity, rating and share go through
  * SocialNetwork, download opens a Play Store search, and the score icon stops the menu's button
  * pulsing before it opens ViewScoreActivity. is_destroyed, set in onDestroy, keeps a late ad load
  * from showing the banner.
@@ -51,16 +52,24 @@
   private boolean is_destroyed = false;
   private boolean is_pause = false;
   /**
+   * True from an accepted icon tap until its posted action runs, so a quick second tap on any
+   * toolbar icon cannot queue a second action.
+   */
+  private boolean is_icon_busy = false;
+  /**
    * Waits timeAnimation minus 100 ms, so finish() starts just before the press animation ends.
    */
   View.OnClickListener onClick_ImgBack = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      animationScaleView(img_back, false);
-
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
+      if (!beginIconAction(img_back)) {
+        return;
+      }
+
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          is_icon_busy = false;
           try {
             getHomeBackStepByStep();
           } catch (Exception e) {
@@ -75,11 +84,14 @@
   View.OnClickListener onClick_ImgRating = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      animationScaleView(img_rating, false);
-
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
+      if (!beginIconAction(img_rating)) {
+        return;
+      }
+
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          is_icon_busy = false;
           try {
             SocialNetwork.openRating(MainActivity.this);
           } catch (Exception e) {
@@ -91,11 +103,14 @@
   View.OnClickListener onClick_ImgShare = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      animationScaleView(img_share, false);
-
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
+      if (!beginIconAction(img_share)) {
+        return;
+      }
+
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          is_icon_busy = false;
           try {
             // The shared address is the store page built from this app's own package name.
             SocialNetwork.share_app("https://play.google.com/store/apps/details?id=" + getPackageName(), MainActivity.this);
@@ -108,11 +123,14 @@
   View.OnClickListener onClick_ImgDownload = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      animationScaleView(img_download, false);
-
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
+      if (!beginIconAction(img_download)) {
+        return;
+      }
+
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          is_icon_busy = false;
           try {
             openPlayStoreByDev();
           } catch (Exception e) {
@@ -129,11 +147,14 @@
   View.OnClickListener onClick_ViewScore = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      animationScaleView(img_view_score, false);
-
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
+      if (!beginIconAction(img_view_score)) {
+        return;
+      }
+
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          is_icon_busy = false;
           try {
             menuFragment.isUserExperience = true;
             openViewScore();
@@ -288,6 +309,20 @@
 
   private void getHomeBackStepByStep() {
     finish();
+  }
+
+  /**
+   * Called first by each toolbar icon listener. Returns false, without animating, while the action
+   * of an earlier tap is still waiting to run. Otherwise marks an action as pending, plays the press
+   * animation on icon and returns true; the posted runnable clears the mark before its action runs.
+   */
+  private boolean beginIconAction(ImageView icon) {
+    if (is_icon_busy) {
+      return false;
+    }
+    is_icon_busy = true;
+    animationScaleView(icon, false);
+    return true;
   }
 
   /**
